The device picker's lists go stale while it is open. A nearby device gets another row each time it is reported, one found before its name is known stays "null", and the nothing-found text can sit above real devices. Pairing or unpairing a device changes neither list, and a second scan means reopening the screen, even if the first never started.

Each device should have one row per list, showing its name once known. Newly paired devices should move to the paired list and unpaired ones leave it. Scanning should be possible again whenever a scan ends or fails to start.

Apart from the clearing of the nearby list in doDiscovery, the picker treats both lists as append-only. In the receiver, every ACTION_FOUND for a device that is not bonded ends in newAdapter.add with the name, a newline and the address. Nothing looks at what the list already holds. The paired list is filled once from getBondedDevices in onCreate, and the code that fills it is not written to be used again later.

That clashes with how discovery reports devices. The platform may announce the same device more than once in a single scan, and the first announcement can come before the remote name has been fetched. The filter asks only for found devices and the end of discovery, so a name that arrives afterwards has no way into the list.

A concrete case shows it. Take a device whose address I write as A1, first reported without a name and then again as "Scale". Today the first broadcast adds "null\nA1" and the second adds "Scale\nA1", so the user sees two rows for one device. With the new lines the first broadcast still adds "null\nA1", but the second finds that row by its address and replaces it at the same position. One row remains, reading "Scale\nA1".

The reverse order matters as well. If "Scale\nA1" is already there and a later report carries no name, I don't want to overwrite something useful with "null". putRow therefore replaces an existing row only when the new name is not null and the row text really differs. A device that never reveals a name keeps its "null" row, which is what the present code shows and which still carries the address.

I identify a row by its ending, a newline followed by the address, instead of keeping a map beside each adapter. The row format already holds the address, and a second structure would have to be cleared and updated in step with the adapter. A linear search over a list of nearby devices costs next to nothing. The nothing-found and nothing-paired texts have no newline, as the comment in onCreate says, so they can never match an address.

Those two texts need care once lists can change. Today the one for the paired list is added once when the list is empty, and the other is added when a broadcast other than ACTION_FOUND finds newAdapter empty. Neither is taken away when a real row follows. I let putRow remove the text before it adds or updates anything. The adapter's remove does nothing if the item is absent, so the call is safe in the ordinary case.

There is a path where that already goes wrong. doDiscovery cancels a running discovery and starts a new one, and the cancelled one probably reports its end through the same broadcast. If that arrives while newAdapter is empty, the nothing-found text goes in, and devices from the new scan are then listed beneath it. Asking isDiscovering when the end is reported lets the picker ignore an end that belongs to the earlier scan. Should the new scan not yet be marked as running, the text may appear briefly, but the next device found removes it.

Pairing is the other source of stale rows. A device can be paired or unpaired from the system settings or by an incoming request while this screen exists, and the receiver doesn't listen for it. I add ACTION_BOND_STATE_CHANGED to the filter. On BOND_BONDED the row leaves the nearby list and goes into the paired one; on BOND_NONE it leaves the paired list, which shows its nothing-paired text again if it is now empty. The intermediate bonding state changes nothing, so a pairing in progress doesn't make rows jump about.

A failed pairing attempt also ends in BOND_NONE. There is then no paired row to remove, and showPlaceholder adds its text only when the adapter is empty, so the result is unchanged lists. I don't put an unpaired device straight into the nearby list, because losing a pairing says nothing about the device being in range. If it is, the next ACTION_FOUND for it passes the bond check and adds it. Likewise, when the only nearby device moves to the paired list after a scan, I leave the nearby list empty, since claiming that nothing was found would be wrong.

For ACTION_NAME_CHANGED I update only rows that already exist, in whichever list holds them. Adding a row on a name change would let a device into the nearby list without a discovery report, and a bonded one could then end up there. Both cases go through putRow, so the rule about missing names lives in one place.

The scan button hides itself on a click, and its own comment says that this allows one scan per screen. That limit is awkward when someone switches a device on a few seconds late, and the list clearing in doDiscovery already speaks of rows left from an earlier scan. I keep the button hidden during the scan, so taps can't pile up restarts, and show it again in scanFinished. That needs the view in a field, because the receiver has to reach it long after onCreate has returned.

The result of startDiscovery is ignored at present. When it returns false, as it does with Bluetooth switched off, no discovery runs and so probably no end is ever broadcast: the user gets a heading, an empty list and no button. Calling scanFinished on false shows the existing nothing-found text and gives the button back, so the user can turn Bluetooth on and try again. The click handler hides the button before it calls doDiscovery, so showing it from inside that call has the last word.

Outside the screen nothing should be noticed. BluetoothBin and ConnectionFactory refer to this activity by its class, and neither the class nor the row format changes. I reuse the two existing string resources, so no translations are needed, and I reckon the permissions already needed for discovery cover the two extra broadcasts, though the manifest is worth a check.

A test should send two found reports for A1, first nameless and then named, and expect a single named row in its old position, with a further nameless report changing nothing. It should also pair A1 and expect it only in the paired list without the nothing-paired text, then unpair it and expect that text back. For scanning, it should pin down that the button is hidden while discovery runs, visible after the end and after a refused start, and that an end reported while a discovery is still running adds no text.

@@ -1,6 +1,8 @@
 /*
  * Fills two lists of "name\naddress" rows, paired devices at once and nearby devices as discovery
- * broadcasts arrive, and turns a tap on either list into the result. The receiver is registered in
+ * broadcasts arrive, and turns a tap on either list into the result. A list holds one row per
+ * address. A row takes a name that arrives late, and a device paired meanwhile moves from the
+ * nearby list to the paired one. The receiver is registered in
  * onCreate and unregistered in onDestroy. Discovery is cancelled on a tap and on destroy, so
  * scanning stops when the picker closes. The result starts as RESULT_CANCELED, so back, or any
  * finish without a tap, returns no address.
@@ -25,7 +27,8 @@
 
 /**
  * Bluetooth device picker that BluetoothBin starts with request code 4 (extra "type"). It lists
- * the paired devices and, after a scan, the ones found. A tap keeps the address under
+ * the paired devices and, after a scan, the ones found; a finished scan can be repeated. A tap
+ * keeps the address under
  * BluetoothBin.BluetoothIp, where BluetoothBin looks for the last device, and returns it as the
  * "ip" extra with RESULT_OK.
  */
@@ -35,6 +38,7 @@
 	private ArrayAdapter<String> pairedAdapter;
 	private ArrayAdapter<String> newAdapter;
 	private TextView title_new_devices;
+	private View button_scan;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,10 +58,11 @@
 		title_new_devices = (TextView) findViewById(R.id.title_new_devices);
 		// Hidden until a scan starts, so the heading appears together with its rows.
 		title_new_devices.setVisibility(View.GONE);
-		findViewById(R.id.button_scan).setOnClickListener(new View.OnClickListener() {
+		button_scan = findViewById(R.id.button_scan);
+		button_scan.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The scan button hides itself, so one scan can be started per screen.
+				// Hidden while a scan runs; scanFinished shows it again.
 				v.setVisibility(View.GONE);
 				doDiscovery();
 			}
@@ -65,20 +70,18 @@
 
 		IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
 		filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+		filter.addAction(BluetoothDevice.ACTION_NAME_CHANGED);
+		filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
 		// Registered before any discovery can start, so no found device is missed.
 		registerReceiver(receiver, filter);
 
 		mBtAdapter = BluetoothAdapter.getDefaultAdapter();
 		if (mBtAdapter != null) {
 			for (BluetoothDevice device : mBtAdapter.getBondedDevices()) {
-				// A device without a name shows as "null" in its row, which still parses.
-				pairedAdapter.add(device.getName() + "\n" + device.getAddress());
-			}
-		}
-		// The placeholder has no newline, so the click listener ignores a tap on it.
-		if (pairedAdapter.getCount() == 0) {
-			pairedAdapter.add(getString(R.string.none_paired));
-		}
+				putRow(pairedAdapter, device, R.string.none_paired);
+			}
+		}
+		showPlaceholder(pairedAdapter, R.string.none_paired);
 	}
 
 	@Override
@@ -88,6 +91,55 @@
 		}
 		unregisterReceiver(receiver);
 		super.onDestroy();
+	}
+
+	// Position of the row with this address, or -1. A placeholder has no newline and never matches.
+	private int findRow(ArrayAdapter<String> adapter, String address) {
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (adapter.getItem(i).endsWith("\n" + address)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Adds the device, or renames its row in place. The placeholder gives way to the row.
+	private void putRow(ArrayAdapter<String> adapter, BluetoothDevice device, int placeholder) {
+		adapter.remove(getString(placeholder));
+		String name = device.getName();
+		// A device without a name shows as "null" in its row, which still parses.
+		String row = name + "\n" + device.getAddress();
+		int i = findRow(adapter, device.getAddress());
+		if (i < 0) {
+			adapter.add(row);
+		} else if (name != null && !row.equals(adapter.getItem(i))) {
+			adapter.remove(adapter.getItem(i));
+			adapter.insert(row, i);
+		}
+	}
+
+	private void removeRow(ArrayAdapter<String> adapter, String address) {
+		int i = findRow(adapter, address);
+		if (i >= 0) {
+			adapter.remove(adapter.getItem(i));
+		}
+	}
+
+	// The placeholder has no newline, so the click listener ignores a tap on it.
+	private void showPlaceholder(ArrayAdapter<String> adapter, int placeholder) {
+		if (adapter.getCount() == 0) {
+			adapter.add(getString(placeholder));
+		}
+	}
+
+	private void bondChanged(BluetoothDevice device) {
+		if (device.getBondState() == BluetoothDevice.BOND_BONDED) {
+			removeRow(newAdapter, device.getAddress());
+			putRow(pairedAdapter, device, R.string.none_paired);
+		} else if (device.getBondState() == BluetoothDevice.BOND_NONE) {
+			removeRow(pairedAdapter, device.getAddress());
+			showPlaceholder(pairedAdapter, R.string.none_paired);
+		}
 	}
 
 	private void doDiscovery() {
@@ -102,7 +154,15 @@
 		if (mBtAdapter.isDiscovering()) {
 			mBtAdapter.cancelDiscovery();
 		}
-		mBtAdapter.startDiscovery();
+		// A refused start, as with Bluetooth off, sends no broadcast, so the scan ends here.
+		if (!mBtAdapter.startDiscovery()) {
+			scanFinished();
+		}
+	}
+
+	private void scanFinished() {
+		showPlaceholder(newAdapter, R.string.none_found);
+		button_scan.setVisibility(View.VISIBLE);
 	}
 
 	private AdapterView.OnItemClickListener deviceClickListener = new AdapterView.OnItemClickListener() {
@@ -131,14 +191,33 @@
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			if (BluetoothDevice.ACTION_FOUND.equals(intent.getAction())) {
-				BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+			String action = intent.getAction();
+			if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+				// A scan cancelled for a new one also reports its end, while the new one runs.
+				if (mBtAdapter == null || !mBtAdapter.isDiscovering()) {
+					scanFinished();
+				}
+				return;
+			}
+			BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+			if (device == null) {
+				return;
+			}
+			if (BluetoothDevice.ACTION_FOUND.equals(action)) {
 				// Paired devices are already in the first list.
-				if (device != null && device.getBondState() != BluetoothDevice.BOND_BONDED) {
-					newAdapter.add(device.getName() + "\n" + device.getAddress());
-				}
-			} else if (newAdapter.getCount() == 0) {
-				newAdapter.add(getString(R.string.none_found));
+				if (device.getBondState() != BluetoothDevice.BOND_BONDED) {
+					putRow(newAdapter, device, R.string.none_found);
+				}
+			} else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
+				bondChanged(device);
+			} else {
+				// A new name only changes rows that are already there.
+				if (findRow(newAdapter, device.getAddress()) >= 0) {
+					putRow(newAdapter, device, R.string.none_found);
+				}
+				if (findRow(pairedAdapter, device.getAddress()) >= 0) {
+					putRow(pairedAdapter, device, R.string.none_paired);
+				}
 			}
 		}
 	};
